The URL handling test collects the results of all its links together. What each link passed on to the app's action handler is only compared once, after the last one, and a link whose callback never answers fails with a bare null error that does not say which link it was. I want every opened link judged on its own, covering both its answer and what it passed on, with a failure that names the link or shows its outcome. The route check should be tested separately, with more URLs, and the screen fetch tests should confirm that fetching a screen routes nothing.

The test for handleUrl has a local function, handled, that opens one URL and returns the Boolean its callback received. That is only half of what a link does. The other half is whether the URL reaches the view model's action handler, which appends it to routed. That half is looked at once, after four links have been opened, by comparing the whole list with one containing only vn:tabbed.

The combined comparison is correct, but it says little when it fails. If the PDF link started to be passed on as well, its own assertion would still succeed as long as the callback said false, and so would the next two. The failure would come at the end as a list holding one URL too many, and I would have to work back to the call that put it there. I want the two facts about a link joined at the point where the link is opened.

The way handled stores its answer has two weak spots as well. It keeps the result in a nullable variable and returns it with a non-null assertion, so a callback that has not run produces a null pointer exception with no URL in it. And each call of the callback overwrites the one before, so if handleUrl answered false and then true for the same link, the test would see only true. For a function whose branches are meant to be tried in order, a second, different answer is exactly the sign of a branch falling through to the next.

So I give the test a small value, UrlOutcome, with the answer and the URLs routed during that one call, and let the local function return it under the name opened. It notes the size of routed before the call and takes everything after that position afterwards. Since it is a data class, one assertEquals compares both halves, and its printed form shows both when they differ. That is the main reason to prefer it over a second assertion after each link, which would be easy to leave out for the next link someone adds.

Clearing routed before each link would also isolate the calls. I don't want that, because the comparison of the full list at the end is an existing check and still says something useful: over the whole sequence, exactly one URL went out. Slicing from the earlier size leaves the list whole, so both views hold at once.

The function collects the answers in a list. It first requires that the list is not empty, with a message naming the URL, and then that all the answers agree. I deliberately stop short of requiring exactly one call. handleUrl probably does answer once per link, but the present test doesn't claim it, and a repeated identical answer would do no harm to what is being tested here. Contradictory answers are another matter, and those now fail with the URL in the message.

Two examples show the difference. For vn:tabbed, the present function gives true, and the URL turns up in routed to be checked later; the new one gives an outcome with handled true and routed holding vn:tabbed, checked on the spot. For the address ending in Bag.PDF, the present function gives false and says nothing of routing; the new one gives handled false with an empty list. If the callback stayed silent for that link, today's result is a null pointer exception, while the new one is an assertion failure that contains the address.

With the outcome per link I can also open something after the tabbed route, which the present order never does. I add the same document address in lower case and a plain page without the extension. Both should give handled false and route nothing. The subpage link containing an https address already gets false without ending in a document extension, so the plain page most likely follows the same path, and the lower-case address gets false whether or not the extension check minds case. That reading of handleUrl should be confirmed by running the test. Opening them after the tabbed route also shows that the slice really starts at the current call, because routed is no longer empty at that point.

The isRoute checks currently sit at the end of the same test function, after a fresh FirestoreHelper is made. They use nothing from the lines above, yet any failure in the link handling stops them from running. I move them into a test of their own. It needs neither a context nor the view model, so it doesn't have to launch the app either.

The comment there states the rule that only a URL starting with a route scheme counts, but the examples leave gaps. I add vn:tabbed and the subpage with an https address inside as routes. The latter is the interesting one, since handleUrl treats it as a web link while isRoute should go by its beginning. On the other side I add an https address carrying the ride scheme in its query, mirroring the existing one that carries vn:, and a bare word with no scheme. All four follow from the stated rule, assuming the implementation is a plain prefix test, as the comment suggests.

Finally, the two tests that load a screen share the same handler and never look at routed. Fetching content should not send the user anywhere, so after each one has confirmed the document it got, it also checks that routed is empty. It is a cheap check, and the recording is already there. Both place it after the point where they have waited for the fetch, so it covers the whole load and not just its start.

Some wording has to follow. The header says the recorded URLs let tests check what handleUrl passed on, which becomes too narrow, so it now mentions single calls and the fetches. The remark about the callback having to run before handleUrl returns still holds, but its reference to the null assertion does not, so I reword that part. No existing expectation is loosened: the four links keep their answers and messages, and the final list comparison stays.

@@ -2,8 +2,8 @@
  * Tests the content rules against the fl_content collection: FirestoreParser's section and header
  * parsing and its variant lookup, fetching a screen by name with a selected variant, the branch
  * order of FirestoreHelper.handleUrl and isRoute, and the capitalising of screen names. The view
- * model's action handler records each routed URL in routed, so tests can check what handleUrl
- * passed on.
+ * model's action handler records each routed URL in routed, so tests can check what each single
+ * handleUrl call passed on, and that fetching a screen passes on nothing.
  */
 package com.cynetor.dynamicontent.firestore
 
@@ -34,6 +34,15 @@
      */
     private val content = FirebaseFirestore.getInstance().collection("fl_content")
 
+    /**
+     * What one handleUrl call did: the answer its callback got, and the URLs that this call alone
+     * passed on to the action handler.
+     */
+    private data class UrlOutcome(val handled: Boolean, val routed: List<String>)
+
+    /**
+     * Every URL the action handler was given during the test, in order.
+     */
     private val routed = mutableListOf<String>()
     private val viewModel = ContentViewModel(Connectivity(), ContentConfiguration("production", ""), object : DCActionHandler {
         override fun onRouteSelected(url: String) {
@@ -79,34 +88,62 @@
         val fetch = GlobalScope.async(Dispatchers.IO) { viewModel.fetchScreenByName("Home") }
         assertTrue(AppHost.settle { fetch.isCompleted })
         assertEquals("HomePlayoffs", viewModel.screenDocument?.get("name"))
+        // Fetching only loads content; it must not send the user anywhere.
+        assertEquals("a fetch by name routes nothing", emptyList<String>(), routed)
     }
 
     @Test
     fun handleUrlTriesItsBranchesInOrder() {
         val context = AppHost.launch().get()
-        fun handled(url: String): Boolean {
-            var result: Boolean? = null
-            // The callback must run before handleUrl returns, or result!! throws.
-            FirestoreHelper().handleUrl(url, context, View(context), viewModel, null, emptyList()) { handled, _ -> result = handled }
-            return result!!
+        fun opened(url: String): UrlOutcome {
+            val routedBefore = routed.size
+            val answers = mutableListOf<Boolean>()
+            // The callback must run before handleUrl returns, or there is no answer to check.
+            FirestoreHelper().handleUrl(url, context, View(context), viewModel, null, emptyList()) { handled, _ -> answers += handled }
+            assertTrue("no answer for $url", answers.isNotEmpty())
+            // A second, different answer would mean that one branch fell through to another.
+            assertEquals("different answers for $url", 1, answers.distinct().size)
+            return UrlOutcome(answers.last(), routed.drop(routedBefore))
         }
+        val webLink = UrlOutcome(handled = false, routed = emptyList())
 
         // The ride link holds an https URL inside yet counts as handled; the PDF link and the
         // subpage whose name holds https both give false, so the http branch comes before the
         // subpage one.
-        assertTrue("uber before http", handled("uber://?pickup=https://arena.example"))
-        assertFalse(handled("https://arena.example/Bag.PDF"))
-        assertFalse("http before a subpage", handled("vn:subpage/https://x"))
-        assertTrue("a tabbed route without items is routed", handled("vn:tabbed"))
+        assertEquals(
+            "uber before http",
+            UrlOutcome(handled = true, routed = emptyList()),
+            opened("uber://?pickup=https://arena.example")
+        )
+        assertEquals(webLink, opened("https://arena.example/Bag.PDF"))
+        assertEquals("http before a subpage", webLink, opened("vn:subpage/https://x"))
+        assertEquals(
+            "a tabbed route without items is routed",
+            UrlOutcome(handled = true, routed = listOf("vn:tabbed")),
+            opened("vn:tabbed")
+        )
+
+        // Web links opened after the tabbed route still pass nothing on, with or without the
+        // document extension.
+        assertEquals("a lower-case extension", webLink, opened("https://arena.example/bag.pdf"))
+        assertEquals("a plain page", webLink, opened("https://arena.example/bag"))
         // The tabbed route is the only URL passed on to the action handler.
         assertEquals(listOf("vn:tabbed"), routed)
+    }
 
+    @Test
+    fun isRouteGoesByTheStartOfTheUrl() {
         val helper = FirestoreHelper()
         assertTrue(helper.isRoute("vn:tickets"))
         assertTrue(helper.isRoute("uber://?action=setPickup"))
-        // Only a URL that starts with a route scheme counts; vn: inside an https URL, or another
-        // scheme, does not.
+        assertTrue(helper.isRoute("vn:tabbed"))
+        // handleUrl opens this one as a web link, but by its start it is a route.
+        assertTrue("an https URL inside a route", helper.isRoute("vn:subpage/https://x"))
+        // Only a URL that starts with a route scheme counts; a route scheme inside an https URL,
+        // another scheme, or no scheme at all does not.
         assertFalse(helper.isRoute("https://arena.example/vn:tickets"))
+        assertFalse("a ride link inside an https URL", helper.isRoute("https://arena.example/?next=uber://"))
+        assertFalse("no scheme", helper.isRoute("tickets"))
         assertFalse(helper.isRoute("solarbears:tickets"))
     }
 
@@ -120,5 +157,6 @@
         // The screen value is set after the fetch, so the test waits for it.
         assertTrue(AppHost.settle { viewModel.screenManager.screen.value != null })
         assertEquals("Arena Info", viewModel.screenManager.screen.value!!.second?.get("name"))
+        assertEquals("a fetch by position routes nothing", emptyList<String>(), routed)
     }
 }
